The shared enum check in the model tests is thinner than the contract its own header describes. It confirms that every constant survives a trip through its index, and that -1 and count fall back to the first constant. It never checks that a constant's index lies inside 0..count-1. It never reads the indexes back from the other side. It never probes anything far outside the range. An index function that drifts out of range, or a lookup that wraps or overflows on large or very negative values, would still pass. The check should cover those cases for every enum it already handles.

The helper `roundTrips` takes `values()`, `count()`, `byIndex` and `index` for one enum. It first asserts that `all.length` equals `count`. It then asserts, for each constant, that `byIndex.apply(index.applyAsInt(e))` returns `e`. Finally it asserts that `byIndex.apply(-1)` and `byIndex.apply(count)` both return `all[0]`. The header comment promises more than that: any index outside 0..count-1 must fall back to the first constant. Only the two neighbours of the range are tried.

The round trip has a blind spot. It never asks where an index points, only whether `byIndex` undoes it. The fallback itself can make a wrong index look right. Suppose an enum has three constants and `index` reports 3, 1, 2 for them, because an off-by-one shifts the first constant. Then `byIndex(3)` is out of range and falls back to `all[0]`, which is exactly the constant that reported 3. All three round trips pass, and so do the -1 and count probes. Slot 0 is then never produced by `index`, and whatever writes the index now writes 3 where every other reader expects 0. That is probably serialised or handed to screens elsewhere, so a hole like that matters.

The fix for that is a range assertion inside the existing loop. Each `index.applyAsInt(e)` must satisfy `i >= 0 && i < count`, with a message naming the constant and its index. That turns the example above into a failure that reads as the first constant with index 3. I also want the opposite direction: for every `i` from 0 to `count - 1`, `byIndex.apply(i)` is not null and its own `index` is `i`. Together with the round trip, either of these two checks implies the other. Each names a different culprit, though. One reports the constant that strays, the other the slot that is hollow or points elsewhere. For a helper that runs over nine enums, the clearer failure is worth the extra loop. `assertNotNull` is not imported yet, so the static import block needs it.

The second gap is the fallback probe. Two values cannot tell a bounds check from a wrap. If some `byIndex` returns `values[0]` for negatives but computes `values[i % count]` otherwise, then `byIndex(count)` gives `values[0]`, which equals `all[0]`, and the present test passes. Under the new probes, `byIndex(count + 1)` gives `values[1]` for such an implementation, which is not `all[0]`, so it fails. A guard written as `Math.abs(i) < count` passes -1 and count correctly. But `Math.abs(Integer.MIN_VALUE)` is still negative, so the guard lets it through and the array access throws. Probing `Integer.MIN_VALUE` catches that. `Integer.MAX_VALUE` and `-count` cover the far positive side and a negative value that is not -1.

I put the extra probes in a small loop over an int array, each assertion carrying the bad index as its message, so a failure says which value broke. For an enum with a single constant, `-count` is -1 again. That is harmless, since the check is identical. I leave the existing -1 and count assertions and their comment as they are. That comment describes exactly those two lines and stays true.

I considered an alternative the code itself hints at: a separate parameterised test per enum, or a flag on `roundTrips` to switch the stricter checks on. Both would split one contract across several places. The test method already lists every enum in one go, and the header says they are all checked the same way. Strengthening the single helper keeps that promise and covers all nine enums with no change to the calls. The call sites stay untouched because the signature does not change.

The colour presets look tempting, but I leave them alone. `ColorSpec.presetArgb(8)` equalling `presetArgb(0)` fits a wrap as well as a fallback to preset 0, so it does not show which contract presets follow. What negative preset indexes do is not stated anywhere in these lines, so I will not pin it. The trigger and shape assertions in the second test are about meaning, not indexing, and need nothing here.

The comments have to follow the code. The class header gains the in-range requirement and the extremes of int. The helper's Javadoc says that the indexes are checked in both directions and that the fallback is probed at the far ends as well as just past the range. Nothing else in the file changes meaning.

After this, for a well-formed enum whose `index` is its ordinal and whose `byIndex` bounds-checks both sides, every new assertion passes. The only extra cost is a loop of at most `count` lookups and four further probes per enum. For the shifted-index example, or a modulo or `Math.abs` style lookup, the helper now fails with a message naming the constant or the bad index. Before, it stayed green.

@@ -1,13 +1,16 @@
 /*
  * Checks the model's index-backed enums and a few constants other code depends on. One generic
  * helper checks every enum the same way, with values() as the reference list. Every constant must
- * survive index and byIndex, and any index outside 0..count-1 must fall back to the first
- * constant. The second test pins the zero ordinal of TintSpec.Target.NONE, the trigger ids and
- * value requirements, the shape kinds and two colour presets.
+ * survive index and byIndex, every index must lie in 0..count-1 and name the constant that
+ * reports it, and any index outside that range, down to Integer.MIN_VALUE and up to
+ * Integer.MAX_VALUE, must fall back to the first constant. The second test pins the zero ordinal
+ * of TintSpec.Target.NONE, the trigger ids and value requirements, the shape kinds and two colour
+ * presets.
  */
 package com.pririvex.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.IntFunction;
@@ -20,18 +23,35 @@
 
     /**
      * Takes the enum's values(), its count and its two index functions, so one body covers every
-     * enum.
+     * enum. Indexes are checked in both directions, and the fallback is probed at the extremes of
+     * int as well as just outside the range.
      */
     private static <E extends Enum<E>> void roundTrips(E[] all, int count, IntFunction<E> byIndex,
             ToIntFunction<E> index) {
         // count must equal the number of constants, or byIndex could return a constant for an
         // index that has none.
         assertEquals(all.length, count);
-        for (E e : all) assertEquals(e, byIndex.apply(index.applyAsInt(e)));
+        for (E e : all) {
+            int i = index.applyAsInt(e);
+            // An index outside the range could still round trip through the fallback, so check
+            // the range itself.
+            assertTrue(i >= 0 && i < count, e + " has index " + i);
+            assertEquals(e, byIndex.apply(i));
+        }
+        // Read the other way, every slot in range must name the constant that reports it.
+        for (int i = 0; i < count; i++) {
+            E e = byIndex.apply(i);
+            assertNotNull(e, "index " + i);
+            assertEquals(i, index.applyAsInt(e), "index " + i);
+        }
         // Both -1 and count (one past the last index) must give the first constant, not an
         // exception or null.
         assertEquals(all[0], byIndex.apply(-1));
         assertEquals(all[0], byIndex.apply(count));
+        // The same holds far from the range, which catches lookups that wrap or overflow.
+        for (int bad : new int[] { count + 1, -count, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            assertEquals(all[0], byIndex.apply(bad), "index " + bad);
+        }
     }
 
     @Test
